Recording a city in the travel history costs more database work than it needs. insertHistory first looks the city up by name, then updates its timestamp in a second statement, then counts the whole table, even when the city is already stored and no row has been added.

Picking a known city again should cost a single update, and only a newly added city should lead to counting and trimming to ten. If the table already holds more than ten rows, the surplus may then wait until the next new city. Stored values, ordering and existing method signatures must stay as they are.

insertHistory is the write that runs whenever a city is recorded, and today it always takes three steps. It calls findByName and only compares the result with null, then calls either updateTimeStamp or insertCity with the same city, and finally calls count to decide whether deleteOldest is needed. For a city that is already stored, the first and last steps contribute nothing: the lookup answers a question the update can answer by itself, and the count checks a total that an update cannot raise.

The cause is that updateTimeStamp throws away what the database tells it. Its body runs executeUpdateDelete, which returns the number of affected rows, and ignores that value. If insertHistory had the number, zero would mean the name is not stored and anything above zero would mean the refresh is done. SQLite counts rows that match the WHERE clause even when the new value equals the old one, so two picks within the same millisecond still report a match and do not lead to a duplicate insert.

I therefore move the statement work into a private refreshTimeStamp that returns the row count, and let insertHistory branch on zero. Changing updateTimeStamp itself to return int would be shorter, but it is public, and a changed return type could clash with a declaration or an already compiled caller elsewhere. It keeps its signature and simply delegates. The database class creates this DAO by passing itself to the constructor, and nothing about that construction changes. I also leave findByName in place, because other code may still call it.

The counting and trimming move inside the insert branch. Take a table with ten rows, one of them Oslo. Recording Oslo today finds the row, updates it, counts 10 and deletes nothing. With the new lines refreshTimeStamp returns 1 and the work ends there. Recording Bergen, which is not stored, today finds nothing, inserts, counts 11 and calls deleteOldest(1). With the new lines the update matches 0 rows, the insert runs, the count is again 11 and deleteOldest(1) follows as before. The new-city path still has four statements, with an update that matches nothing in place of the lookup, and it already runs inside the transaction that the insert needs.

There is one visible difference. If the table somehow holds twelve rows, perhaps because insertCity was called directly, refreshing a known city today counts 12 and removes two. Under the new lines that refresh leaves all twelve, and the next new city brings the count to 13 and removes three. Since insertHistory enforces the limit on every row it adds itself, I accept that delay in exchange for a refresh that does not count the table.

Null handling needs care. A null city name binds SQL NULL in the update, city_name = NULL is never true, so the row count is 0 and the city is inserted, as it is now. A null Long passed to updateTimeStamp still throws NullPointerException, but now while unboxing for the call to refreshTimeStamp. At present the statement is acquired before that unboxing and the exception skips its release, so the earlier failure is also cleaner. The explanatory comment moves to where the unboxing now happens.

The transaction behaviour stays intact. refreshTimeStamp still begins and ends its own transaction, nested when insertHistory calls it, and still releases the shared statement in the finally block after the transaction ends. The value is returned only after setTransactionSuccessful, so a failing update propagates its exception and rolls back the outer work instead of looking like a missing city. Several rows sharing a name are all refreshed, as now, which is why I test for zero and not for exactly one.

A test should pin down that recording a stored city changes its time_stamp and no other column and adds no row, that an eleventh distinct city evicts the one with the earliest time_stamp, and that a null name inserts. It is also worth starting from twelve rows, to fix that a refresh leaves them alone and that the next new city brings the total back to ten.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently used cities in travel_history_city on a Room database.
- * insertHistory is the main write: inside one transaction it either refreshes an existing city's
- * time_stamp or inserts the new city, then counts the rows and trims the oldest so that at most
- * ten remain. getHistory reads them back newest first. The helper methods each open their own
+ * insertHistory is the main write: inside one transaction it refreshes an existing city's
+ * time_stamp with a single update, or, when that update matches no row, inserts the new city,
+ * counts the rows and trims the oldest so that at most ten remain. getHistory reads them back
+ * newest first. The helper methods each open their own
  * transaction, which nests inside that of insertHistory. They reuse statements built once in the
  * constructor, and each acquire is paired with a release.
  */
@@ -107,25 +108,24 @@
   @Override
   public void insertHistory(TravelHistoryCity city) {
     TraceWeaver.i(230912);
-    // One transaction spans the lookup, the write and the trim: the count sees this call's own
-    // write, and a failure in any step rolls all of them back.
+    // One transaction spans the refresh, the insert and the trim: the count sees this call's own
+    // insert, and a failure in any step rolls all of them back.
     database.beginTransaction();
     try {
       TraceWeaver.i(230891);
       // A stored city gets the current clock time, not the time carried by city, and its other
-      // stored fields stay as they are; a null name matches nothing, since city_name = NULL is
-      // never true, so it always inserts.
-      if (findByName(city.getCityName()) != null) {
-        updateTimeStamp(city.getCityName(), System.currentTimeMillis());
-      } else {
+      // stored fields stay as they are. Zero updated rows means the city is not stored yet; a
+      // null name matches nothing, since city_name = NULL is never true, so it always inserts.
+      if (refreshTimeStamp(city.getCityName(), System.currentTimeMillis()) == 0) {
         insertCity(city);
-      }
-      // Keep only the ten most recent cities.
-      int total = count();
-      // Example: with 10 rows, inserting an eleventh makes total 11, so deleteOldest(1) removes
-      // the earliest time_stamp; a refresh leaves total unchanged and deletes nothing.
-      if (total > 10) {
-        deleteOldest(total - 10);
+        // Keep only the ten most recent cities. A refresh adds no row, so only an insert has to
+        // count and trim.
+        int total = count();
+        // Example: with 10 rows, inserting an eleventh makes total 11, so deleteOldest(1)
+        // removes the earliest time_stamp.
+        if (total > 10) {
+          deleteOldest(total - 10);
+        }
       }
       TraceWeaver.o(230891);
       database.setTransactionSuccessful();
@@ -254,12 +254,19 @@
   }
 
   public void updateTimeStamp(String cityName, Long timeStamp) {
+    // timeStamp is unboxed for this call, so a null Long throws NullPointerException before the
+    // statement is acquired.
+    refreshTimeStamp(cityName, timeStamp);
+  }
+
+  /**
+   * Sets time_stamp on every row with this name and returns how many rows matched.
+   */
+  private int refreshTimeStamp(String cityName, long timeStamp) {
     TraceWeaver.i(230914);
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = updateTimeStatement.acquire();
     int _argIndex = 1;
-    // timeStamp is unboxed for bindLong, so a null Long throws NullPointerException before any SQL
-    // runs.
     _stmt.bindLong(_argIndex, timeStamp);
     _argIndex = 2;
     // Every row with this name is updated; a null name binds NULL and updates none.
@@ -270,8 +277,9 @@
     }
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      final int _updated = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _updated;
     } finally {
       database.endTransaction();
       updateTimeStatement.release(_stmt);
